A VM that keeps dying for the same reason leaves only its latest failure behind: one kind, one message, one detail and one time. Nothing tells a single crash from the fifth in a minute. A failure should be able to stand for a run of the same failure, saying how often it happened and when it began, with the newest text and time. The caller decides how close together failures must be. Unknown failures belong together only when their messages match, failures without a valid time never join, and a failure delivered twice counts once. One-off failures must behave exactly as today.

VmFailure holds four values: the kind, the message, the technical detail and occurredAtMillis. That is enough to describe one event. It says nothing about whether the event is the first of its sort or the latest in a loop, and for a VM that restarts and dies again, that is probably the first thing a user or maintainer wants to know.

Take three out-of-memory failures with the message "Out of memory", no detail, and times 1000000, 1004000 and 1007500. Under the present code the third prints as VmFailure(kind=OUT_OF_MEMORY, message=Out of memory, technicalDetail=null, occurredAtMillis=1007500). Whoever keeps only that object has lost the other two, and no getter could bring them back.

I could leave the counting to whoever stores failures. But VmEventListener builds these objects, the crashed event carries one, and VmInstance includes one in its hash, so a count kept outside would need a second value travelling beside the failure through all of them. The run is a fact about the failure, so I put it here: a count called occurrences and the time of the first failure, firstOccurredAtMillis. The existing occurredAtMillis keeps its role and means the latest one.

The public four-argument constructor has to stay, because the listener and the float window code both call it. It now delegates to a private constructor with a count of 1 and the first time equal to the only time. The null checks on kind and message sit in the private one, so both routes pass through them and a null still fails in the same way. Keeping the longer constructor private also means that nobody outside can create a count of zero or a run that starts after it ends.

Joining is one method, joinRun, called on the new failure with the previous one and the largest gap allowed between them. I make the gap a parameter instead of a constant because this class has no basis for choosing a number: a card in a list and a crash report may well want different ones. A null previous simply gives the new failure back, which suits the first crash of a VM.

What counts as the same failure needs care. Comparing the technical detail is tempting, but such text probably carries values that change from one crash to the next, and then almost nothing would ever join. The message is meant for people and can be replaced through withMessage$default. For a kind such as OUT_OF_MEMORY the kind itself already names the cause, so I compare only that. UNKNOWN is the exception: it covers unrelated causes, so there I also ask for equal messages. Two unknown failures reading "Boot stopped" and "Display lost" therefore stay apart.

Times need two guards. CrashDiagnosticsMapper already tests for getOccurredAtMillis() <= 0, so a missing time is a case the program knows about. If either failure has such a time, joinRun returns the new failure alone, since a run starting at 0 would look decades long. Once both times are positive, their difference cannot overflow and the gap comparison is safe. The gap is inclusive: with a limit of 60000, failures exactly 60000 apart still join.

The second guard is for the same failure arriving twice, for instance once live and once from stored state. I treat an equal latest time, together with the same cause, as the same event. In that case I return whichever object has the higher count, preferring the new one on a tie, and add nothing. Two genuine crashes of one VM within a single millisecond are not a realistic loss. What this does not detect is an older member of a run being replayed, because the run keeps only its ends; that one would be counted again.

Failures may also arrive out of order. The message, detail and latest time all come from whichever of the two is newer, and the start is the smaller of the two first times. I take the text as a whole and do not borrow an older detail when the newer one is null, because mixing them would attach a trace to a crash that did not produce it. The counts are added as long and capped at Integer.MAX_VALUE, so the sum cannot turn negative.

With the earlier example and a limit of 60000, joining the second failure to the first gives a count of 2, a start of 1000000 and a latest time of 1004000. Joining the third to that gives a count of 3, the same start and a latest time of 1007500. If the third came at 1070000 instead, the gap of 66000 would exceed the limit and it would come back unchanged as a run of one.

withMessage$default must not lose any of this. It builds its copy from the kind, detail and time, and with the four-argument constructor it would quietly turn a run of three into a single failure. The mapper calls it for crashed events, so that would be an easy way to lose the count. It passes the count and the start along now, which keeps it a copy that differs only in its message.

Equality has to take in the new values, otherwise a holder comparing old and new state could miss that a run has grown. For single failures the count is always 1 and the start equals the time already compared, so they compare as before. I keep the hash of a single failure at its present value too, and mix in the count and start only above 1. The same rule goes for toString: a one-off prints the same text as today, while the tail of the run above reads occurredAtMillis=1007500, occurrences=3, firstOccurredAtMillis=1000000 and the closing bracket.

Nothing starts joining by itself. The listener still creates one failure per event, and whoever holds the previous one has to call joinRun before the count shows anywhere. The float window code rebuilds a failure from a stored message, detail and time, so a run restored that way comes back with a count of 1. Storing the count would touch a saved format, and I leave that alone. The class description also has to change, since not every field has a one-letter getter any more.

A test should pin down the three-step run with its count, start and latest text, both sides of the gap limit, different kinds, and unknown failures with equal and unequal messages. It should cover a zero time, a null previous, the same failure joined twice, and a late arrival that must not replace newer text. It should check that changing the message keeps the count and start. Finally, it should fix the toString and hashCode of a single failure to the values they have now, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of why a VM failed: a kind from a fixed enum, a required message, an
- * optional technical detail and the time of the failure in milliseconds. Each field has a named
+ * optional technical detail and the time of the failure in milliseconds. Each of these has a named
  * getter and a one-letter getter returning the same value, and getReason returns the kind as well.
- * withMessage$default gives a copy that differs only in its message.
+ * A failure can also stand for a run of the same failure, with a count and the time of the first
+ * one; joinRun builds such a run. withMessage$default gives a copy that differs only in its message.
  */
 package com.galtator.plus.core.model;
 
@@ -18,6 +19,8 @@
     private final String message;
     private final String technicalDetail;
     private final long occurredAtMillis;
+    private final int occurrences;
+    private final long firstOccurredAtMillis;
 
     /**
      * Seven kinds; getEntries returns them in declaration order from a list built once when the
@@ -40,15 +43,24 @@
     }
 
     /**
-     * kind and message must be non-null; technicalDetail may be null.
+     * A failure seen once. kind and message must be non-null; technicalDetail may be null.
      */
     public VmFailure(Kind kind, String message, String technicalDetail, long occurredAtMillis) {
+        this(kind, message, technicalDetail, occurredAtMillis, 1, occurredAtMillis);
+    }
+
+    /**
+     * A run of failures, the latest at occurredAtMillis. A run of one starts at that same time.
+     */
+    private VmFailure(Kind kind, String message, String technicalDetail, long occurredAtMillis, int occurrences, long firstOccurredAtMillis) {
         Intrinsics.checkNotNull(kind, "kind");
         Intrinsics.checkNotNull(message, "message");
         this.kind = kind;
         this.message = message;
         this.technicalDetail = technicalDetail;
         this.occurredAtMillis = occurredAtMillis;
+        this.occurrences = occurrences;
+        this.firstOccurredAtMillis = firstOccurredAtMillis;
     }
 
     /**
@@ -59,7 +71,45 @@
         String detail = failure.technicalDetail;
         long occurredAt = failure.occurredAtMillis;
         Intrinsics.checkNotNull(currentKind, "kind");
-        return new VmFailure(currentKind, message, detail, occurredAt);
+        return new VmFailure(currentKind, message, detail, occurredAt, failure.occurrences, failure.firstOccurredAtMillis);
+    }
+
+    /**
+     * Joins this failure to the previous one of the same VM when both have the same cause and
+     * their latest times lie at most maxGapMillis apart. The result counts both, starts at the
+     * earlier start and takes its text and time from the newer of the two.
+     *
+     * Returns this failure alone when previous is null, has another cause, lies too far away, or
+     * when either time is not positive. Equal times mean the same failure delivered again, which
+     * is not counted twice.
+     */
+    public final VmFailure joinRun(VmFailure previous, long maxGapMillis) {
+        if (previous == null || !hasSameCause(previous)) {
+            return this;
+        }
+        long latest = this.occurredAtMillis;
+        long previousLatest = previous.occurredAtMillis;
+        if (latest <= 0 || previousLatest <= 0 || Math.abs(latest - previousLatest) > maxGapMillis) {
+            return this;
+        }
+        if (latest == previousLatest) {
+            return this.occurrences >= previous.occurrences ? this : previous;
+        }
+        VmFailure newer = latest > previousLatest ? this : previous;
+        long first = Math.min(this.firstOccurredAtMillis, previous.firstOccurredAtMillis);
+        long total = (long) this.occurrences + previous.occurrences;
+        int count = (int) Math.min(total, Integer.MAX_VALUE);
+        return new VmFailure(newer.kind, newer.message, newer.technicalDetail, newer.occurredAtMillis, count, first);
+    }
+
+    /**
+     * A kind names the cause by itself, except UNKNOWN, where the messages must match too.
+     */
+    private boolean hasSameCause(VmFailure other) {
+        if (this.kind != other.kind) {
+            return false;
+        }
+        return this.kind != Kind.UNKNOWN || Intrinsics.areEqual(this.message, other.message);
     }
 
     /** The release build's names of the getters, as the crash-alert report reads them. */
@@ -90,6 +140,17 @@
         return this.message;
     }
 
+    /** How many failures this one stands for; 1 unless joinRun has joined several. */
+    public final int getOccurrences() {
+        return this.occurrences;
+    }
+
+    /** The time of the first failure of the run; equal to getOccurredAtMillis for a run of one. */
+    public final long getFirstOccurredAtMillis() {
+        return this.firstOccurredAtMillis;
+    }
+
+    /** The time of the latest failure of the run. */
     public final long getOccurredAtMillis() {
         return this.occurredAtMillis;
     }
@@ -100,7 +161,7 @@
 
     /**
      * Kinds compare by identity, which is enough for enum constants; the detail compares
-     * null-safely and the time exactly.
+     * null-safely and the times and the count exactly.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +171,9 @@
             return false;
         }
         VmFailure other = (VmFailure) obj;
+        if (this.occurrences != other.occurrences || this.firstOccurredAtMillis != other.firstOccurredAtMillis) {
+            return false;
+        }
         if (this.kind != other.kind || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.technicalDetail, other.technicalDetail) || this.occurredAtMillis != other.occurredAtMillis) {
             return false;
         }
@@ -118,7 +182,8 @@
 
     /**
      * Combines the kind's hash times 31 with the message through HashCombiner.combine, adds the
-     * detail hash (0 for null), multiplies by 31 and adds the time's hash.
+     * detail hash (0 for null), multiplies by 31 and adds the time's hash. Only a run of more than
+     * one failure mixes in its count and its start.
      */
     public final int hashCode() {
         int detailHash;
@@ -131,7 +196,11 @@
         } else {
             detailHash = detail.hashCode();
         }
-        return Long.hashCode(this.occurredAtMillis) + ((combined + detailHash) * 31);
+        int result = Long.hashCode(this.occurredAtMillis) + ((combined + detailHash) * 31);
+        if (this.occurrences > 1) {
+            result = (result * 31 + this.occurrences) * 31 + Long.hashCode(this.firstOccurredAtMillis);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -139,7 +208,11 @@
         String currentMessage = this.message;
         String detail = this.technicalDetail;
         long occurredAt = this.occurredAtMillis;
-        return "VmFailure(kind=" + currentKind + ", message=" + currentMessage + ", technicalDetail=" + detail + ", occurredAtMillis=" + occurredAt + ")";
+        String run = "";
+        if (this.occurrences > 1) {
+            run = ", occurrences=" + this.occurrences + ", firstOccurredAtMillis=" + this.firstOccurredAtMillis;
+        }
+        return "VmFailure(kind=" + currentKind + ", message=" + currentMessage + ", technicalDetail=" + detail + ", occurredAtMillis=" + occurredAt + run + ")";
     }
 
     /** The kind, under the name the VM card's failure caption reads it by. */
